The gallery card's body always opens one fixed Instagram profile when tapped. Screens that show a different account's photos, or that should not link anywhere, have no way to change or turn off that behaviour short of editing the card itself. Hosts need to be able to give the card a different profile address, or no address at all, in which case the card body should no longer respond to taps. The current profile must stay the default, so existing screens behave exactly as they do now. A change made after the card is populated should also take effect right away.

Today populateView installs a click listener on the card view that builds an ACTION_VIEW intent from Uri.parse(INSTAGRAM_URL) and starts it with the stored context. INSTAGRAM_URL is a private static final constant, so every GalleryCard links to the same profile. Nothing else in the class reads it. The header comment presents the card body as linking to an Instagram profile, but the choice of profile is fixed. A host such as the news feed cannot point one card at another account, and it cannot switch the link off for a card whose images come from somewhere else.

I want an instance-level address field that starts out as INSTAGRAM_URL, plus a public setter for it. The constant stays and becomes the default, and its comment changes to say that. Existing callers never call the setter, so they keep the default and the card body opens exactly the address it opens today.

The card view is only bound by ButterKnife in onFinishInflate, and populateView is where the listener is wired now. I am moving the wiring into a private helper that populateView calls. The setter calls the same helper. That way, setting the address after populateView takes effect immediately, and setting it before populateView is also fine because populateView binds the link anyway. Before inflation card is still null, so the helper returns early. That only happens if someone calls the setter on an uninflated card, and populateView repairs it later. I prefer this to rewiring only inside populateView, because the task asks for changes after population to take effect at once. The news feed probably reuses cards through convertView, so repopulation would happen anyway, but a host should not have to depend on that.

The anonymous listener reads the field when it is clicked, not when it is created. So if one non-empty address is swapped for another, the new one is used even without rebinding. Rebinding in the setter mainly matters for the switch between "has a link" and "no link".

The option to switch the link off is the other half of the feature. When the address is null or empty, the helper clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier marked it so, and the body would still show press feedback and swallow taps. When a real address is set again, setOnClickListener makes the view clickable again, so the two states toggle cleanly. I use TextUtils.isEmpty rather than a bare null check. An empty string would otherwise build an intent with an empty data URI, which has no sensible handler. TextUtils needs a new import beside Html.

Two examples. With no setter call, a tap on the card body starts ACTION_VIEW with Uri.parse(INSTAGRAM_URL), the same as the current lines. After setProfileUrl(null), whether before or after populateView, the card has no click listener and is not clickable, so a tap does nothing. Under the current code, that same tap would always launch the fixed profile.

Nothing else changes. The thumbnail strip's touch handling and item clicks are wired in onFinishInflate and do not touch this listener. The good-deal and undo buttons keep their own listeners in populateView. The intent is still ACTION_VIEW with only its data set, so the system still chooses the handler. The ids and views the news feed test looks up, such as card_gallery_list, are untouched.

A test should pin down three things. With the default address, clicking the card view starts an ACTION_VIEW intent whose data is the existing profile. After setting another address and clicking, the started intent carries that address. After setting null, and separately an empty string, the card view reports not clickable and no activity starts. It is also worth checking that the setter works after populateView without repopulating, since that is the case the helper exists for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +41,14 @@
 public class GalleryCard extends CollapsingDismissLayout
 {
     /**
-     * Profile address opened when the card body is tapped.
+     * Default profile address opened when the card body is tapped.
      */
     private static final String INSTAGRAM_URL = "http://instagram.com/theuniversityofvirginia";
+
+    /**
+     * Address opened when the card body is tapped; null or empty leaves the body untappable.
+     */
+    private String profileUrl = INSTAGRAM_URL;
 
     @InjectView(R.id.dismiss_text)
     TextView dismissText;
@@ -106,6 +112,16 @@
         // must be called before that button is tapped.
         this.listener = listener;
         this.listIndex = listIndex;
+    }
+
+    /**
+     * Sets the address the card body opens when tapped. Passing null or an empty string turns the
+     * card body link off. Takes effect at once, even after populateView.
+     */
+    public void setProfileUrl(String profileUrl)
+    {
+        this.profileUrl = profileUrl;
+        bindCardLink();
     }
 
     @Override
@@ -213,18 +229,8 @@
                 : new ArrayList<InstagramRecentsResponse.InstagramData>());
         adapter.notifyDataSetChanged();
 
-        // Tapping the card body opens the Instagram profile URL with an ACTION_VIEW intent,
-        // letting the system choose the handler.
-        card.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(INSTAGRAM_URL));
-                context.startActivity(intent);
-            }
-        });
+        // Tapping the card body opens the profile address, if any, through bindCardLink.
+        bindCardLink();
 
         goodDeal.setOnClickListener(new View.OnClickListener()
         {
@@ -248,6 +254,37 @@
             public void onClick(View v)
             {
                 undoLastSwipeAnimated();
+            }
+        });
+    }
+
+    /**
+     * Points the card body at profileUrl with an ACTION_VIEW intent, letting the system choose the
+     * handler, or makes the body untappable when there is no address. Does nothing before the
+     * views are bound.
+     */
+    private void bindCardLink()
+    {
+        if (card == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(profileUrl))
+        {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+
+        card.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(profileUrl));
+                context.startActivity(intent);
             }
         });
     }
